The agreement screen always closes as soon as the user taps the back image or presses the system back key, even after following a link inside the agreement page. The user is thrown out of the screen rather than returned to the agreement they were reading. Back should first step back through pages visited in the view, and close the screen only from the first page.

Today the back image's click listener does nothing but call finish(), so any tap ends the activity. The activity does not override the system back key either, so it gets the default Activity behaviour, which also finishes. The WebView keeps its own history, and links tapped inside an agreement page probably load in the same view. A user who opens a linked page from the agreement therefore has no way to return to the agreement text. Both back paths drop them out of the screen, and they must reopen it from the login screen or the agree dialog, since those are the places that start this activity.

The fix needs the WebView's history. canGoBack() reports whether an earlier entry exists, and goBack() moves to it. Both back paths should act the same way, so I put the decision in one private helper, goBackOrFinish(). The click listener calls it, and so does an onBackPressed() override. I considered putting the canGoBack check straight into the anonymous listener and copying it into onBackPressed. That would leave two copies of the rule that could drift apart. I also chose not to intercept key events through onKeyDown, because onBackPressed is the plain Activity hook for this and needs no key-code comparison. The helper returns right after goBack() so that finish() runs only when there is no earlier page.

As for edge cases, on the first page canGoBack() is false, so behaviour there is exactly what it is today: one tap closes the screen. When the pagetype extra is missing, finish() has already been requested, and a later back press only calls finish() again, which is harmless. wb is assigned in onCreate right after setContentView, before any listener can fire, so the helper needs no null check. The file's header comment says the back image closes the screen. That stops being fully true, so it has to describe the new history-first behaviour and mention the system back key as well. Callers build a plain Intent with the pagetype extra, and nothing about that changes.

Here is an example. The user opens the screen with the AGREEMENT code, so the view shows baseUrl + "/privacy.html", and then taps a link to a second page. Today, tapping the back image finishes the activity at once. With the change, the first tap calls goBack() and the privacy page shows again with the activity still open. A second tap finds canGoBack() false and finishes. If the user opens the screen and presses the system back key without following any link, both the old and new code close the screen on the first press.

A test should load the page, navigate the WebView to a second URL, trigger the back image and assert that the activity is not finishing and that the current URL is the first page again. Triggering it once more should leave the activity finishing. The same two-step sequence should hold for onBackPressed().

@@ -1,7 +1,8 @@
 /*
  * Shows one of two agreement pages from the server in a WebView, chosen by the "pagetype" int
  * extra. Each recognised PageType code sets the title text and a path appended to the app's base
- * URL. JavaScript alerts are dismissed without a dialog, and the back image closes the screen.
+ * URL. JavaScript alerts are dismissed without a dialog. The back image and the system back key
+ * first step back through pages opened inside the WebView, and close the screen from the first page.
  */
 package com.welrarex.activity;
 
@@ -135,12 +136,29 @@
         wb.loadUrl(url);
 
 
-        // The back image simply finishes the activity, returning to the previous screen.
+        // The back image returns to the previous page in the WebView if there is one, otherwise it
+        // finishes the activity, returning to the previous screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back in the WebView history when an earlier page exists, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return;
+        }
+        finish();
+    }
 }
